The problem-handling page accepts anything a user types. A maximum run time of "abc", a ticked alternate job box with no job name, or a message severity of 150 all pass verification without complaint. Verification should refuse a changed value the scheduler cannot use, with a message naming the setting. That covers a run time outside 1 to 9998 that is not the no-maximum text, an unknown run time action, a missing alternate job name, a non-numeric alternate sequence, a logging level above 4 and a severity above 99. Settings left as loaded must never be refused.

The bean has a hook for checking user input, verifyChanges(), and it declares IllegalUserDataException, but its body is empty. The setters declare the same exception and only assign: setMaxRunTime stores its argument in m_sMaxRunTime, and setJobName, setSequence, setLevel and setSeverity do likewise. So nothing the user enters is ever questioned here, even though the class is already shaped for refusing it.

That matters because these are settings for when a job goes wrong. A bad maximum run time or a missing alternate job name is likely to be noticed only when the job overruns or fails, which is the worst moment to learn of it. The place to object is while the user still has the page open and can correct the value.

I first consider throwing from the setters, since their signatures allow it. The trouble is that some rules involve two values. A blank job name is wrong only while the alternate box is ticked, and a setter cannot know whether the checkbox setter is still to be called. Checking in verifyChanges() avoids any dependence on call order, because by then every value is in place. The setters therefore keep assigning exactly as they do now, and I only add a comment to each affected one saying what verification will expect.

The name verifyChanges also tells me what to check: changes. Host records may hold values that my rules would not accept from a keyboard, such as a run time that ends up blank once its leading zeros are gone. If I checked everything, a user who opened a page and touched nothing could be blocked by data they never entered. So load(JobAttr) ends by remembering the values it has just stored, and each check compares against that memory first.

Both property sheets create a new ProblemBean and call load with a job record, so they get this memory without any change on their side. A bean that is never loaded has null remembered texts and a false remembered flag, which match its own fresh fields, so verifying it still passes. If load is called again, the remembered values are replaced along with the current ones.

For the maximum run time, load(JobAttr) treats exactly "9999" as no maximum and shows the localized text for it; any other value goes through trimLeft with '0'. That gives me the rule. The localized text is accepted, and otherwise the value must be a whole number from 1 to 9998. I leave 9999 out on purpose: a user who types it means a limit, while the host value means there is none. The message points to the localized text instead. I also give "9999" a name, so that load and the limit sit beside each other.

Take a record whose run time is "0060". It is presumably shown as "60" after trimming. If the user replaces it with "abc", the present verifyChanges() returns quietly and getMaxRunTime() hands out "abc". With the check in place, the text differs from the remembered one, is not the no-maximum text and does not parse as a number, so the exception is thrown. If the user types "0090" instead, it parses as 90 and passes.

The run time action is a choice between two localized strings, which load picks by looking for 'N' as the first character of m_strBKY. A changed action has to equal one of those two strings. I fetch both through getMRIString with the same keys that load uses, so the comparison follows the user's language, and the refusal message can quote the two real choices.

The alternate job rules apply only while the box is ticked. If the user ticks it or alters the name, the name must not be blank. A changed sequence must be blank or made up of digits. I set no upper bound on the sequence, because nothing here says how wide that host field is, and a guessed limit could refuse a valid entry. With the box clear, leftover text in those fields does no harm and is ignored.

Logging level and severity need more care. The platform's numeric ranges are 0 to 4 and 0 to 99, but both fields probably can also hold translated special values, and I do not have a list of them. So I refuse a value only when it is entirely digits and above its limit. Severity "150" passes today and is refused afterwards; "99" passes both before and after. The cost is that a stray word, or "-5", still gets through. I prefer that to rejecting a legitimate special value. Reply, logging text and recovery action stay unchecked for the same reason.

Number parsing gets one small helper. It ignores surrounding blanks, returns a marker for anything that is not plain digits, and stops growing at a ceiling above every limit. A string of twenty nines is then simply too large, with no overflow and no NumberFormatException to handle. Blanks are ignored only for the check; the stored value stays as the user typed it, since verification should not alter data.

The message wording is a compromise. Text that the bean displays comes from getMRIString, and proper localization would need new keys in the resource file, which I have not confirmed exist. Asking for a missing key could turn a helpful refusal into a confusing failure. I therefore write the sentences in English and insert the localized choices where there are any. Moving the sentences into resources is a sensible follow-up. I also rely on the framework's exception taking a message string, which is probably so and will show at compile time.

Verification stops at the first problem, in a fixed order: run time, its action, alternate job, then logging. One exception carries one message, so collecting several would mean inventing a format for them. The visible consequence is that code calling verifyChanges() can now really receive the exception it already has to declare or catch. The header comment says the method is empty, so that has to be corrected too.

A test should load a record, call verifyChanges() untouched and expect no exception, including for a record with odd values. It should then pin the edges: run time "0", "1", "9998", "9999" and the no-maximum text; level "4" and "5"; severity "99" and "100". It should tick the box with a blank name and expect a refusal, then clear the box and expect a pass. Finally, it should put a bad value back to the loaded one and expect verification to succeed again.

@@ -4,8 +4,9 @@
  * time with its action, and recovery action. load(JobAttr) fills the fields from a JobAttr record.
  * It passes host text through AJSUtil.translateHostText and turns coded values into localized
  * strings from AJSUtil.getMRIString. The UI framework then reads and writes each value through the
- * getter and setter pairs. load(), save() and verifyChanges() have empty bodies, and
- * getCapabilities returns null.
+ * getter and setter pairs. verifyChanges() checks the settings that differ from the ones
+ * load(JobAttr) stored and throws IllegalUserDataException for the first one that cannot be used.
+ * load() and save() have empty bodies, and getCapabilities returns null.
  */
 package com.ibm.as400.opnav.ajs;
 
@@ -23,6 +24,26 @@
 	 * line to standard output.
 	 */
 	private static boolean m_bDebug = true;
+
+// limits
+	/**
+	 * Host value of the maximum run time that stands for "no maximum".
+	 */
+	private static final String NO_MAXIMUM_RUN_TIME = "9999";
+	/**
+	 * Largest real maximum run time, one below the value that stands for "no maximum".
+	 */
+	private static final int LARGEST_MAX_RUN_TIME = 9998;
+	private static final int LARGEST_LEVEL = 4;
+	private static final int LARGEST_SEVERITY = 99;
+	/**
+	 * Returned by parseNumber for text that is not made up of digits only.
+	 */
+	private static final int NOT_A_NUMBER = -1;
+	/**
+	 * parseNumber never returns more than this. It lies above every limit in this class.
+	 */
+	private static final int NUMBER_CEILING = 10000;
 
 // fields
 	private String m_sMaxRunTime;
@@ -41,10 +62,21 @@
 	 */
 	private boolean m_bUseAlternateCheckbox;
 
+// settings as load(JobAttr) stored them, so that verifyChanges can tell what the user changed
+	private String m_sLoadedMaxRunTime;
+	private String m_sLoadedMaxRunTimeAction;
+	private String m_sLoadedJobName;
+	private String m_sLoadedSequence;
+	private String m_sLoadedLevel;
+	private String m_sLoadedSeverity;
+	private boolean m_bLoadedUseAlternateCheckbox;
+
 // max-run-time	String	read/write
 	public void setMaxRunTime(String sMaxRunTime) 
 		throws IllegalUserDataException
 	{
+		// Stored as given; verifyChanges expects a number from 1 to LARGEST_MAX_RUN_TIME or the
+		// localized "text.no.maximum" string.
 		m_sMaxRunTime = sMaxRunTime;
 	}
 
@@ -60,6 +92,7 @@
 	{
 		// load(JobAttr) stores the localized "action.notify" or "action.endjob" string here, not a
 		// raw code.
+		// verifyChanges refuses a changed value that is neither of the two.
 		m_sMaxRunTimeAction = sMaxRunTimeAction;
 	}
 
@@ -72,6 +105,7 @@
 	public void setJobName(String sJobName)
 		throws IllegalUserDataException
 	{
+		// verifyChanges refuses a blank name while the alternate job checkbox is on.
 		m_sJobName = sJobName;
 	}
 
@@ -96,6 +130,7 @@
 	public void setSequence(String sSequence)
 		throws IllegalUserDataException
 	{
+		// verifyChanges expects digits or blank while the alternate job checkbox is on.
 		m_sSequence = sSequence;
 	}
 
@@ -132,6 +167,7 @@
 	public void setLevel(String sLevel)
 		throws IllegalUserDataException
 	{
+		// verifyChanges refuses a number above LARGEST_LEVEL; other text is let through.
 		m_sLevel = sLevel;
 	}
 
@@ -144,6 +180,7 @@
 	public void setSeverity(String sSeverity)
 		throws IllegalUserDataException
 	{
+		// verifyChanges refuses a number above LARGEST_SEVERITY; other text is let through.
 		m_sSeverity = sSeverity;
 	}
 
@@ -196,7 +233,7 @@
 
 		// Exactly "9999" shows the localized "text.no.maximum" string; any other value, such as
 		// "0060", goes through trimLeft with '0'.
-		if(schJobAttr.m_strMaxRunTime.equals("9999"))
+		if(schJobAttr.m_strMaxRunTime.equals(NO_MAXIMUM_RUN_TIME))
 			m_sMaxRunTime =  AJSUtil.getMRIString("text.no.maximum");
 		else
 			m_sMaxRunTime = AJSUtil.trimLeft(schJobAttr.m_strMaxRunTime, '0');
@@ -210,6 +247,9 @@
 			m_sMaxRunTimeAction = AJSUtil.getMRIString("action.notify");
 		else
 			m_sMaxRunTimeAction = AJSUtil.getMRIString("action.endjob");
+
+		// Must stay last: it copies the values stored above.
+		rememberLoadedSettings();
 	}
 
 	public void save()
@@ -224,9 +264,117 @@
 		m_cciContext = cciContext;
 	}
 
+	/**
+	 * Checks only the settings that differ from the loaded ones, so that a value which came from
+	 * the host is never held against the user. Stops at the first setting that cannot be used.
+	 */
 	public void verifyChanges() 
 		throws IllegalUserDataException
 	{
+		verifyMaxRunTime();
+		verifyMaxRunTimeAction();
+		verifyAlternateJob();
+		verifyLimit("message logging level", m_sLevel, m_sLoadedLevel, LARGEST_LEVEL);
+		verifyLimit("message logging severity", m_sSeverity, m_sLoadedSeverity, LARGEST_SEVERITY);
+	}
+
+	private void rememberLoadedSettings()
+	{
+		m_sLoadedMaxRunTime = m_sMaxRunTime;
+		m_sLoadedMaxRunTimeAction = m_sMaxRunTimeAction;
+		m_sLoadedJobName = m_sJobName;
+		m_sLoadedSequence = m_sSequence;
+		m_sLoadedLevel = m_sLevel;
+		m_sLoadedSeverity = m_sSeverity;
+		m_bLoadedUseAlternateCheckbox = m_bUseAlternateCheckbox;
+	}
+
+	private void verifyMaxRunTime()
+		throws IllegalUserDataException
+	{
+		String sNoMaximum = AJSUtil.getMRIString("text.no.maximum");
+		if (sameText(m_sMaxRunTime, m_sLoadedMaxRunTime)
+		||  sameText(m_sMaxRunTime, sNoMaximum))
+			return;
+
+		int nMaxRunTime = parseNumber(m_sMaxRunTime);
+		if ((nMaxRunTime < 1) || (nMaxRunTime > LARGEST_MAX_RUN_TIME))
+			throw new IllegalUserDataException("The maximum run time must be a whole number from 1 to "
+				+ LARGEST_MAX_RUN_TIME + ", or \"" + sNoMaximum + "\".");
+	}
+
+	private void verifyMaxRunTimeAction()
+		throws IllegalUserDataException
+	{
+		if (sameText(m_sMaxRunTimeAction, m_sLoadedMaxRunTimeAction))
+			return;
+
+		String sNotify = AJSUtil.getMRIString("action.notify");
+		String sEndJob = AJSUtil.getMRIString("action.endjob");
+		if ((sameText(m_sMaxRunTimeAction, sNotify)==false)
+		&&  (sameText(m_sMaxRunTimeAction, sEndJob)==false))
+			throw new IllegalUserDataException("The maximum run time action must be \""
+				+ sNotify + "\" or \"" + sEndJob + "\".");
+	}
+
+	private void verifyAlternateJob()
+		throws IllegalUserDataException
+	{
+		// The alternate job fields have no effect while the checkbox is off.
+		if (m_bUseAlternateCheckbox==false)
+			return;
+
+		boolean bChanged = (m_bLoadedUseAlternateCheckbox==false)
+			|| (sameText(m_sJobName, m_sLoadedJobName)==false);
+		if (bChanged && isBlank(m_sJobName))
+			throw new IllegalUserDataException("An alternate job needs a job name.");
+
+		if ((sameText(m_sSequence, m_sLoadedSequence)==false)
+		&&  (isBlank(m_sSequence)==false)
+		&&  (parseNumber(m_sSequence)==NOT_A_NUMBER))
+			throw new IllegalUserDataException("The alternate job sequence must be a whole number.");
+	}
+
+	/**
+	 * Refuses a changed number above nLargest. Text that is not a number passes, because it may be
+	 * a translated special value.
+	 */
+	private static void verifyLimit(String sName, String sValue, String sLoaded, int nLargest)
+		throws IllegalUserDataException
+	{
+		if (sameText(sValue, sLoaded)==false && parseNumber(sValue) > nLargest)
+			throw new IllegalUserDataException("The " + sName + " must not be above " + nLargest + ".");
+	}
+
+	private static boolean sameText(String sFirst, String sSecond)
+	{
+		return (sFirst==null) ? (sSecond==null) : sFirst.equals(sSecond);
+	}
+
+	private static boolean isBlank(String sValue)
+	{
+		return (sValue==null) || (sValue.trim().length()==0);
+	}
+
+	/**
+	 * Reads an unsigned whole number, ignoring blanks around it. Larger numbers come back as
+	 * NUMBER_CEILING, so any count of digits is safe.
+	 */
+	private static int parseNumber(String sValue)
+	{
+		if (isBlank(sValue))
+			return NOT_A_NUMBER;
+
+		String sDigits = sValue.trim();
+		int nNumber = 0;
+		for (int i = 0; i < sDigits.length(); i++)
+		{
+			char c = sDigits.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return NOT_A_NUMBER;
+			nNumber = Math.min(nNumber * 10 + (c - '0'), NUMBER_CEILING);
+		}
+		return nNumber;
 	}
 
 	public void setUseAlternateCheckbox(boolean flag)
